The contact picking test covers one successful pick followed by one cancelled pick, then stops. It never shows that a user who backs out of the picker can ask again and get an answer, or that a later pick is answered with its own contact rather than an earlier one. Cover a session on one activity with a pick, a cancel and another pick of a different contact, where each request gets its own reply. All present checks on picking and cancelling should stay, and faking a further contact should not mean repeating the setup.

The present contact test asks for a contact, fakes one phone-data row with id 1, returns that row from the picker and expects the name and number joined by a comma. It then asks a second time, returns RESULT_CANCELED, and expects the first entry of the error message to be the failure text. That is where it ends, so the cancel is always the last thing that happens to the activity.

This leaves a gap in exactly the part of the feature that carries state. The reply to pickLocalContact stays open until the picker returns, so the activity probably remembers it somewhere between the two moments. A mistake in letting go of that reply after a cancel would only show on the following request, and no request follows. In the same way, with a single row in play, an activity that somehow answered with an earlier contact could not be told apart from a correct one.

I want one test that runs three requests on the same activity: a pick of one contact, a cancel, and a pick of another contact. Starting a fresh activity for each request would be simpler to read, but it would throw away the state I am trying to examine. Adding the third request to the end of the existing test would also work, yet that test already has two subjects, and a failure in the sequence deserves its own name.

Faking a contact currently takes five statements, and playing a request takes a call, a lookup of the started picker intent and a result. Writing that out for every step would bury the sequence. So I put the row in a small helper, contactRow, which registers a cursor for the given id and returns its URI, and the request in another, pickContact, which takes the result code and the data intent. Passing the code and data straight through lets a cancel use RESULT_CANCELED with null, just as the present test does, without a special branch in the helper.

The existing test keeps its first request written out by hand. Its point there is that the reply is obtained before the picker returns, and the spelled-out steps show that order. It only takes its row from contactRow, with the same id, name and number, and its cancel from pickContact. The expected strings are untouched, so nothing it checks today is loosened. The opening comment of the file describes how the tests are built, so it should mention the two helpers as well.

Take concrete values. Today row 1 is the only one registered, and the two replies are one contact string and one error starting with 选择联系人失败. In the new test, row 1 holds Office and 13900000000, and row 2 holds Warehouse and 13700000000. The first reply must be "Office,13900000000", the middle one must carry the same failure text, and the last must be "Warehouse,13700000000". If the activity read the wrong row, the last comparison would see the Office string and fail.

I read all three replies only after the third request has finished. That way the assertions also say that later requests do not disturb what earlier ones were told, which checking each reply immediately would miss. Each row gets its own RoboCursor under its own URI, so a cursor that the activity has already read through, and perhaps closed, is never handed out again. The lookup of the picker intent has to come straight after each request, since the shadow gives out started activities in turn, and pickContact keeps those two steps together.

The helpers depend on the activity field, so they are only usable after start has run; the new test calls it first. No import is needed, because RoboCursor, Arrays, Uri, Intent and Activity are all in use already. The remaining assumption is that the activity accepts a fresh request after a cancel, which is the behaviour a user would expect. Should the new test fail there, I would treat that as a fault in the activity, not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * starts the activity through start, calls a channel method with invokeFromDart, then checks the
  * reply, the calls the activity sent back (read with sentToDart), or the intents it started. The
  * manifest's content providers are created before every test because the activity expects them to
- * exist. The activity is driven to destroy after each test.
+ * exist. Contact tests fake the picked row with contactRow, and pickContact plays a whole request
+ * from the call to the picker's result. The activity is driven to destroy after each test.
  */
 package com.ralsarel.mybmall_flutter;
 
@@ -82,6 +83,24 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
+    /** Registers a fake phone-data row on the shadow resolver and returns the URI to pick it by. */
+    private Uri contactRow(String id, String name, String number) {
+        Uri row = Uri.withAppendedPath(Phone.CONTENT_URI, id);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        cursor.setResults(new Object[][] {{name, number}});
+        shadowOf(activity.getContentResolver()).setCursor(row, cursor);
+        return row;
+    }
+
+    /** Asks for a contact as Dart does, then closes the started picker with the given result. */
+    private DartExecutor.DartReply pickContact(int resultCode, Intent data) {
+        DartExecutor.DartReply reply = activity.getFlutterEngine().getDartExecutor().invokeFromDart(APIS, "pickLocalContact", null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return reply;
+    }
+
     /** Leaves no live activity behind for ActivityUtils.getTopActivity() in the next test. */
     @After
     public void finish() {
@@ -129,13 +148,8 @@
         DartExecutor.DartReply reply = start(null).invokeFromDart(APIS, "pickLocalContact", null);
         // The picker was started for a result; its intent is needed to route the result back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A fake phone-data row with id 1, registered on the shadow resolver so the activity's
-        // query of the picked URI returns one name and one number.
-        Uri row = Uri.withAppendedPath(Phone.CONTENT_URI, "1");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        cursor.setResults(new Object[][] {{"王五", "13800000000"}});
-        shadowOf(activity.getContentResolver()).setCursor(row, cursor);
+        // The activity's query of the picked URI returns one name and one number.
+        Uri row = contactRow("1", "王五", "13800000000");
         // An OK result whose data is the row URI makes the activity query that row and answer the
         // pending reply.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
@@ -143,11 +157,24 @@
         assertEquals("王五,13800000000", reply.result());
 
         // A second pick on the same activity checks the cancel path.
-        DartExecutor.DartReply cancelled = activity.getFlutterEngine().getDartExecutor().invokeFromDart(APIS, "pickLocalContact", null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        DartExecutor.DartReply cancelled = pickContact(Activity.RESULT_CANCELED, null);
         // A cancel is answered as an error. The message is a list whose first entry is the failure
         // text.
         assertEquals("选择联系人失败", ((List<?>) cancelled.message).get(0));
+    }
+
+    @Test
+    public void pickLocalContactAnswersEachRequestOnItsOwnAcrossACancel() {
+        start(null);
+        Uri office = contactRow("1", "Office", "13900000000");
+        Uri warehouse = contactRow("2", "Warehouse", "13700000000");
+        DartExecutor.DartReply first = pickContact(Activity.RESULT_OK, new Intent().setData(office));
+        DartExecutor.DartReply cancelled = pickContact(Activity.RESULT_CANCELED, null);
+        DartExecutor.DartReply last = pickContact(Activity.RESULT_OK, new Intent().setData(warehouse));
+        // Read only now, so a later request that disturbed an earlier reply would show.
+        assertEquals("Office,13900000000", first.result());
+        assertEquals("选择联系人失败", ((List<?>) cancelled.message).get(0));
+        assertEquals("Warehouse,13700000000", last.result());
     }
 
     @Test
